When the SDK's network permissions are missing, the exception from the manifest checks only says "verify your log with the tag NorneRa". The missing permission names reach that log only when debug output is on, so in a normal build the developer is told to look at a log that stays empty. There is also no way for the host app to ask which permissions are missing without catching an exception. The exception should name the missing permissions itself. The app should also be able to get the full list of missing permissions up front, location and network together, so it can request or report them.

Today `checkRequiredPermissions` calls `checkLocationPermissions` first. It then loops over `NETWORK_PERMISSIONS`, collects every entry for which `checkCallingOrSelfPermission` is not `PERMISSION_GRANTED`, and logs each missing one under "NorneRa". That logging is guarded by `DebugFlags.isEnabled()`. The exception is thrown whenever the list is non-empty, and its message names nothing. It only says "Verify your log for the missing permissions with the tag NorneRa". The comment above the loop admits this: the exception "is thrown either way and only points to this log tag". With debug output off, the message points to lines that are never written, and the list that names the problem is thrown away.

The second gap is that the permission logic is only reachable through methods that throw. `checkLocationPermissions` builds the same kind of missing list, then boils it down to one boolean and an exception. `hasPermission` answers for one permission at a time. A host app that wants to call `requestPermissions` for whatever is missing, or show its own message, has to catch `UbeeAPIException`. Even then it gets a string with no names in it, or it has to copy the two permission tables itself.

I want two outcomes. First, the exception text for missing network permissions lists the names, so it is useful in a release build. Second, a public `getMissingPermissions(Context)` returns a fresh list without throwing or logging. Its rules must match the checks exactly: every network permission that is not granted, plus the location permissions only when neither of them is granted. "Either one is enough" is the rule `checkLocationPermissions` enforces. If the list reported coarse location as missing when fine is granted, it would contradict the check that actually gates the SDK. An empty list should mean exactly that `checkRequiredPermissions` would not throw.

Both checks and the new method need the same loop, so I pull it into a private `findMissingPermissions(Context, String[])`. It returns the entries of the given table that are not granted, in table order. The loop tests each entry with `hasPermission`, which is the same `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` test the inline loops use now, so behaviour does not change. `checkLocationPermissions` keeps its count comparison against `LOCATION_PERMISSIONS.length` and its existing message. Only the way the list is built changes. `checkRequiredPermissions` keeps the location-first order, the debug-only per-permission log lines and the "NorneRa" tag.

I considered one combined entry such as "FINE or COARSE" in the returned list when location is missing. That would put something that is not a permission name into a list that callers will probably pass straight to a permission request. Returning both real names when both are missing keeps every element a valid permission string. The caller can see that location as a whole is absent, and the javadoc states the either-one rule.

For the new exception text I join the names with `TextUtils.join(", ", ...)`. That is plain Android framework API, and the file already depends on `android.*` throughout. It needs one new import. The message becomes "Required permissions missing: " followed by the names and ". Add the missing permissions to your AndroidManifest file". I drop the pointer to the log tag because the names are now in the message itself. The debug log lines stay for anyone who does enable them. This is a deliberate, caller-visible change to that one message. The location exception text, and every other exception in the class, stays as it is.

Take an example where INTERNET and CHANGE_WIFI_STATE are denied, fine location is granted and coarse is not. Today `checkLocationPermissions` finds one missing out of two and passes. The network loop then collects both names, logs nothing with debug off, and throws "Required permissions missing. Verify your log for the missing permissions with the tag NorneRa". With the change the same check throws "Required permissions missing: android.permission.INTERNET, android.permission.CHANGE_WIFI_STATE. Add the missing permissions to your AndroidManifest file". For that device `getMissingPermissions` returns exactly those two names, without ACCESS_COARSE_LOCATION.

A second example has all four network permissions granted and both location permissions denied. `checkRequiredPermissions` throws the unchanged location message from `checkLocationPermissions` and never reaches the network loop, as today. `getMissingPermissions` returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, and nothing else. When everything is granted it returns an empty list, and both checks pass as before.

Edge cases are limited. `findMissingPermissions` sizes its list by the table length, as the old loops did. `getMissingPermissions` always returns a new mutable list, so a caller that modifies it cannot affect later calls. The new method logs nothing and reports nothing through `ErrorReporter`. It is a query, and logging is left to the check methods. `checkManifest` still calls `checkRequiredPermissions` inside its try block and only logs `e.getMessage()` in debug mode. Its output simply gets more specific, because the message now carries the names.

The comments need to stay true. The header comment gets a sentence saying that `getMissingPermissions` reports the list without throwing or logging. The javadoc on both permission tables gains a line on how the new method treats each one. The comment in `checkRequiredPermissions` that said the exception only points to the log tag is rewritten. The comment inside `hasPermission` that called it "the same grant test the permission loops above use" becomes stale, because the loops now call it. I reword it to say it is the grant test behind every permission check in the class.

Existing callers are unaffected in signature. `CrowdSourcingListener` calls `hasPermission` for WAKE_LOCK and gets the same answer. `UbeeClient` calls `checkManifest` and compiles unchanged. Nothing is renamed or made private. The only observable difference for current code is the richer exception text for missing network permissions.

A test should mock a `Context` with chosen grant results and pin down several things. `getMissingPermissions` should list network permissions in table order, and add both location names only when both are denied. An empty result should coincide with `checkRequiredPermissions` not throwing. The network exception message should contain every denied name joined by ", ". The location exception message should stay exactly as it is today.

@@ -6,7 +6,8 @@
  * return a boolean or nothing. Two static flags carry results between calls:
  * checkAdActivityDeclared sets the one read by hasAdActivity, and markConfigWarned sets the one
  * read by isConfigWarned. Each check*Registered method tests the SDK version before looking at
- * credentials.
+ * credentials. getMissingPermissions reports missing manifest permissions as a list, without
+ * throwing or logging.
  */
 package in.ubee.api.private_;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.ubee.api.UbeeClient;
@@ -37,7 +39,8 @@
 
 public final class PermissionChecker extends Preconditions {
     /**
-     * All four are required: checkRequiredPermissions fails if any one of them is missing.
+     * All four are required: checkRequiredPermissions fails if any one of them is missing, and
+     * getMissingPermissions lists each one that is not granted.
      */
     private static final String[] NETWORK_PERMISSIONS = {
             "android.permission.INTERNET",
@@ -48,7 +51,8 @@
 
     /**
      * Either one is enough; checkLocationPermissions fails only when both are missing, and its
-     * error message reads indexes 0 and 1.
+     * error message reads indexes 0 and 1. getMissingPermissions lists both only when neither is
+     * granted.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -174,12 +178,7 @@
     }
 
     public static void checkLocationPermissions(Context context) throws UbeeAPIException {
-        List<String> missingPermissions = new ArrayList<String>(LOCATION_PERMISSIONS.length);
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions(context, LOCATION_PERMISSIONS);
         // With two permissions, only a missing count of 2 fails; e.g. fine granted and coarse
         // denied gives 1 missing, so the check passes.
         boolean anyLocationPermissionFound = missingPermissions.size() != LOCATION_PERMISSIONS.length;
@@ -195,20 +194,16 @@
         // Location is checked first, so its exception is thrown before any network permission is
         // examined.
         checkLocationPermissions(context);
-        List<String> missingPermissions = new ArrayList<String>(NETWORK_PERMISSIONS.length);
-        for (String permission : NETWORK_PERMISSIONS) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions(context, NETWORK_PERMISSIONS);
         // Each missing name is logged only when debug output is enabled, while the exception below
-        // is thrown either way and only points to this log tag.
+        // is thrown either way and names every missing permission itself.
         for (String permission : missingPermissions) {
             if (DebugFlags.isEnabled()) Log.e("NorneRa", "Missing permission: " + permission);
         }
         if (!missingPermissions.isEmpty()) {
-            throw new UbeeAPIException("Required permissions missing. Verify your log " +
-                    "for the missing permissions with the tag NorneRa");
+            throw new UbeeAPIException("Required permissions missing: " +
+                    TextUtils.join(", ", missingPermissions) +
+                    ". Add the missing permissions to your AndroidManifest file");
         }
     }
 
@@ -334,14 +329,44 @@
     }
 
     /**
+     * Lists the permissions the SDK needs that have not been granted, location first and then
+     * network, without throwing or logging. The two location permissions appear only when neither
+     * is granted, since either one is enough; an empty list means checkRequiredPermissions passes.
+     *
+     * @return a new list of missing permission names, empty when nothing is missing
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        List<String> missingLocation = findMissingPermissions(context, LOCATION_PERMISSIONS);
+        if (missingLocation.size() == LOCATION_PERMISSIONS.length) {
+            missing.addAll(missingLocation);
+        }
+        missing.addAll(findMissingPermissions(context, NETWORK_PERMISSIONS));
+        return missing;
+    }
+
+    /**
+     * @return the entries of permissions that are not granted, in the same order
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check if a specific permission was granted.
      *
      * @param permission the permission to be checked
      * @return true if the wanted permission has been granted
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Same grant test the permission loops above use, for callers that need a single
-        // permission.
+        // The grant test behind every permission check in this class, also open to callers that
+        // need a single permission.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
